LogLevel can turn an Android Log priority into a severity, but nothing turns a severity back into a priority. Code holding a LogLevel that wants to write to the Android log has only getLevel(), whose numbers follow a different scale, so WARNING would go out as a debug entry. Please let callers ask any level for its Android priority through getPriority(), with -1 for UNSPECIFIED, which has no Android counterpart. Both directions should rest on one statement of which level matches which priority, so they cannot drift apart. Existing conversions must give the same results as today.

The enum works with two numeric scales. Its own levels run from 0 for VERBOSE to 5 for CRITICAL, with -1 for UNSPECIFIED, and each constant carries that number. The Android scale appears only inside fromPriority, as the case labels of a switch. So a constant knows its own level but knows nothing about its Android priority, and the pairing between the two can be read in one direction only.

That is a real gap because the level number looks like a usable substitute and is not one. WARNING has level 3, while Log.WARN is 5 and Log.DEBUG is 3. Someone who passes getLevel() where Android expects a priority gets no exception, just a warning recorded as debug output. Feeding the number back shows the same thing: fromPriority(LogLevel.WARNING.getLevel()) is fromPriority(3), which returns DEBUG today.

The smallest answer would be a second switch that goes from constant to priority. I don't want that, because the pairing would then be written twice, once per direction, and a mistake in either copy would compile without complaint. An arithmetic shortcut is also tempting, since the Android priorities happen to sit two above the levels for the six real severities. But that hides the relationship in an offset, and applied to UNSPECIFIED it would give 1, which looks like a deliberate priority and isn't.

Instead I put the priority next to the level in each constant's declaration, so that WARNING reads as 3 and Log.WARN on one line. The constructor takes both numbers and getPriority() simply returns the second. The declaration then becomes the only place where the pairing is stated, and anyone who adds a severity has to supply a priority, because the constructor won't accept a constant without one.

Once the constants hold both numbers, the fromPriority switch is a duplicate of what they already say, so it becomes a search over values() that compares the priority field. The fromLevel switch has the same problem in its present form: it repeats the numbers 0 to 5 that already stand in the declarations. I give it the same search over the level field. Leaving it alone would work, but then one lookup would follow the declarations and the other would still be kept in step by hand.

UNSPECIFIED needs a decision, since Android has no priority for it. Throwing from getPriority() would make a plain accessor dangerous for the one constant that callers are likely to hold by default; Logger, for instance, passes UNSPECIFIED as its starting level. Returning a real priority such as Log.VERBOSE would be a silent guess, and it would also make two constants claim the same priority. I use -1, the number UNSPECIFIED already has as its level, and the comment on the method says that it must not be handed on to Log.

The fallback for unknown input survives this. Both methods keep their final return of UNSPECIFIED, which is reached when no constant matches. With -1 as the input, today's switches fall through to that return; with the search, the UNSPECIFIED constant matches directly, and the answer is the same. Inputs such as 0 or 1 as a priority, or 6 as a level, match nothing and still end at the fallback. Since no two constants share a level or a priority, the order of the search cannot affect any result.

Two examples make the comparison concrete. fromPriority(5) goes through the Log.WARN case today and returns WARNING; afterwards the search stops at the constant whose priority is 5, which is again WARNING. Calling getPriority() on that result gives 5, where at present only getLevel() is available and gives 3. In the other method, fromLevel(5) returns CRITICAL both before and after, and that constant reports Log.ASSERT, which is 7, as its priority.

Existing callers should notice nothing. FormatStrategy and LogAdapter go through fromPriority, and LogManager passes an integer read from shared preferences to fromLevel, so the level numbers in particular must stay exactly as they are. They do: the first argument of every constant is unchanged, as are the constant names and their order. The constructor gains a parameter, but enum constructors cannot be called from outside, so nobody else has to adapt.

There is a small cost. values() hands out a fresh array on each call, and fromPriority probably runs for every message that is logged. That is an array of seven references and a handful of integer comparisons, which I expect to be minor beside the work of formatting and writing a message. I prefer the plain loop to a prebuilt map or a shared array, which would add static state for a set this small.

While touching the state I make both fields final. A constant is shared by the whole process, and the two lookups now depend on its numbers never changing, so the declaration ought to say so. The comment at the head of the file also needs to mention that a constant holds a priority, because it describes the conversions as the only place where Android priorities matter. The Log import stays in use through the constant declarations.

A test should pin down the round trips first: for every constant, fromPriority(x.getPriority()) and fromLevel(x.getLevel()) both return x, including UNSPECIFIED. Beside that it should state the six pairs explicitly against the Log constants, since a round trip alone would still pass if two priorities were swapped in the declarations. Finally it should check that priorities 0, 1 and 8 and levels 6 and -2 give UNSPECIFIED, and that UNSPECIFIED.getPriority() is -1.

@@ -1,8 +1,8 @@
 /*
- * Ranks log severity from VERBOSE at 0 to CRITICAL at 5, with UNSPECIFIED at -1 below all. Two
- * from methods convert Android Log priorities or plain level numbers into constants, and unmatched
- * input falls back to UNSPECIFIED. toString(Context) picks a localized label from string
- * resources.
+ * Ranks log severity from VERBOSE at 0 to CRITICAL at 5, with UNSPECIFIED at -1 below all. Each
+ * constant also holds its Android Log priority. Two from methods look constants up by priority or
+ * by level, and unmatched input falls back to UNSPECIFIED. toString(Context) picks a localized
+ * label from string resources.
  */
 package com.renvalor.commoninterfaces.logger;
 
@@ -12,22 +12,33 @@
 import com.renvalor.commoninterfaces.R;
 
 public enum LogLevel {
-    UNSPECIFIED(-1),
-    VERBOSE(0),
-    DEBUG(1),
-    INFORMATION(2),
-    WARNING(3),
-    ERROR(4),
-    CRITICAL(5);
+    UNSPECIFIED(-1, -1),
+    VERBOSE(0, Log.VERBOSE),
+    DEBUG(1, Log.DEBUG),
+    INFORMATION(2, Log.INFO),
+    WARNING(3, Log.WARN),
+    ERROR(4, Log.ERROR),
+    CRITICAL(5, Log.ASSERT);
 
-    private int level;
+    private final int level;
+    private final int priority;
 
-    LogLevel(int level) {
+    LogLevel(int level, int priority) {
         this.level = level;
+        this.priority = priority;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The Android Log priority of this level, the reverse of fromPriority. For example, WARNING
+     * (level 3) gives Log.WARN (5). UNSPECIFIED has no Android counterpart and gives -1, which must
+     * not be handed on to Log.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -44,19 +55,10 @@
      * CRITICAL. Any other number, such as 0 or 1, gives UNSPECIFIED.
      */
     public static LogLevel fromPriority(int priority) {
-        switch (priority) {
-            case Log.VERBOSE:
-                return VERBOSE;
-            case Log.DEBUG:
-                return DEBUG;
-            case Log.INFO:
-                return INFORMATION;
-            case Log.WARN:
-                return WARNING;
-            case Log.ERROR:
-                return ERROR;
-            case Log.ASSERT:
-                return CRITICAL;
+        for (LogLevel logLevel : values()) {
+            if (logLevel.priority == priority) {
+                return logLevel;
+            }
         }
 
         return UNSPECIFIED;
@@ -67,19 +69,10 @@
      * fromLevel(x.getLevel()) returns x for every constant.
      */
     public static LogLevel fromLevel(int level) {
-        switch (level) {
-            case 0:
-                return VERBOSE;
-            case 1:
-                return DEBUG;
-            case 2:
-                return INFORMATION;
-            case 3:
-                return WARNING;
-            case 4:
-                return ERROR;
-            case 5:
-                return CRITICAL;
+        for (LogLevel logLevel : values()) {
+            if (logLevel.level == level) {
+                return logLevel;
+            }
         }
 
         return UNSPECIFIED;
